A key photo can be written out as a map, but nothing turns such a map back into a photo. Any code that restores a saved or incoming photo has to pull out each field by hand, guess at defaults and remember to clamp. Wanted: a way to build a photo from a map shaped like the one the class writes. It should accept numbers stored as any numeric type or as numeric strings. Missing or unreadable numbers should take the same fallbacks the range check uses. The result should always land in range. A map without an image id gives no photo.

The class already has one half of a round trip. toMap puts imageID, scale, offsetX, offsetY, wrap and opacity into a map under their own names, and adds blend only when it is not null. The other direction does not exist. The only ways to make a KeyPhoto are the seven-argument constructor and copy, copyWithDefaults and coerceInRange, which all start from an existing photo. So any code that reads a stored or passed-around map has to repeat the key names, convert each value and decide what a missing entry means. That code then has to clamp the result to the ranges that only coerceInRange knows.

The ranges and fallbacks are part of this class's job. coerceInRange hands each field to ValueParsingKt.clampFinite with its bounds and a fallback. Scale is 0.5 to 3.0 with 1.0, the offsets are -1.0 to 1.0 with 0.0, wrap is 0.0 to 1.0 with 0.35, and opacity is 0.0 to 1.0 with 1.0. A reader of the map should reuse exactly those fallbacks for absent entries. Otherwise a photo with no wrap stored would come back with some other wrap than one whose wrap was not finite. That is why the reader belongs here and not in each caller.

I want the key names written once, because toMap and the new reader must agree on them. I give the class private string constants for the seven keys and switch toMap to use them. Its output stays the same: the same keys, the same values and the same rule that a null blend leaves the key out. Nothing that stores or sends these maps sees a difference. In the same way, I pull the four fallback values out of coerceInRange into private constants, DEFAULT_SCALE, DEFAULT_OFFSET, DEFAULT_WRAP and DEFAULT_OPACITY. The new reader and the range check then share them. The literal bounds stay where they are, since only coerceInRange uses them. I update its comment so it still names the numbers.

The reader itself is a static fromMap taking a Map<?, ?>. I take the widest map type because values may come from JSON-like sources where keys and values are loosely typed. The map toMap returns is probably a java.util.Map too, which would make it usable directly, but that still has to be checked for pc.g_2. Callers can always copy it into a plain map. The Map import is the only new import.

imageID is the field that decides whether there is a photo at all. The constructor stores it as given, and hashCode calls imageID.hashCode() without a null check. So a photo built with a null imageID would throw as soon as it went into a hashed collection or a state holder that compares by hash. When the entry is missing or is not a String, fromMap returns null instead of building such a photo. I deliberately do not reject an empty string. toMap happily writes an empty imageID, and refusing it on the way back would break the round trip for a photo the class itself allowed.

The numbers need a small converter. toMap autoboxes each double, so a map straight from toMap holds Double values. A map that went through storage may instead hold Integer, Long or Float, or strings if it passed through a text format. The helper readDouble takes the value and a fallback. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives the fallback. Anything else, null included, also gives the fallback. The alternative would be to reject the whole map on one bad number. That seems worse for a visual setting: a garbled opacity should not throw away a valid image and offsets.

Blend is kept only when it is a String. Any other type, or no entry, becomes null. That matches how toMap leaves the key out for a null blend, so a photo without a blend survives the trip as null.

After building the instance, fromMap always returns it through coerceInRange. That reuses the existing clamping instead of duplicating bounds. Through copy with mask 65, coerceInRange keeps imageID and blend and replaces all five numbers with clamped ones. Values outside a range are pulled in. NaN and infinities parsed from strings such as "NaN" or "Infinity" probably end at the fallback, going by the name clampFinite.

Here is one example. Take a map with imageID "img1", scale as the string "2.5", offsetX as the Integer 4, no offsetY, no wrap, opacity as the string "abc" and no blend. Today the class offers nothing for this, and a caller has to hand-roll every step. With the new reader, scale parses to 2.5 and is within 0.5 to 3.0. offsetX becomes 4.0 and is clamped to 1.0. offsetY takes 0.0 and wrap takes 0.35. opacity fails to parse and takes 1.0. blend is null. The result is KeyPhoto(imageID=img1, scale=2.5, offsetX=1.0, offsetY=0.0, wrap=0.35, opacity=1.0, blend=null).

A second example is the round trip. A photo with imageID "a", scale 1.2, offsets 0.1 and -0.3, wrap 0.5, opacity 0.8 and blend "multiply" is already in range. Its toMap values are Doubles, so fromMap reads each back unchanged, and coerceInRange leaves in-range values alone. The result equals the original under equals. A map whose imageID is the Integer 7, or which has no imageID, gives null.

A null map also gives null rather than a NullPointerException. Restoring a photo that was never saved is an ordinary case for a reader like this, and it keeps the rule "no image id, no photo" uniform.

Nothing existing changes behaviour. copy, copyWithDefaults and their mask handling stay as they are. coerceInRange computes the same numbers with the fallbacks now named. equals, hashCode and toString stay the same. The setters that call copyWithDefaults with masks 125, 123 and 113, and copy with 119 and 125, get the same photos. The header comment gains a sentence about the new reader so it still describes the class fully.

Tests should cover several things. The toMap then fromMap round trip should give an equal photo, both with and without a blend. Numeric strings with surrounding spaces should parse, and integer boxes should be accepted. An unparsable string should take its field's fallback, and a missing field should take its fallback. Out-of-range values should be clamped. A missing or non-string imageID, and a null map, should give null. An empty-string imageID should still be accepted. A non-string blend should become null.

@@ -2,15 +2,32 @@
  * Value type for the photo shown on a key: an image id, a scale, x and y offsets, a wrap amount,
  * an opacity and an optional blend name. copy and copyWithDefaults build a changed instance, and
  * coerceInRange pulls every number into its range through copy. toMap writes the fields out under
- * their own names. equals, hashCode and toString cover all seven fields in one fixed order.
+ * their own names, and fromMap reads such a map back into an in-range photo. equals, hashCode and
+ * toString cover all seven fields in one fixed order.
  */
 package app.ui10;
 
 import app.camera.Utils;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyPhoto {
+    // Map keys written by toMap and read back by fromMap.
+    private static final String KEY_IMAGE_ID = "imageID";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_OFFSET_X = "offsetX";
+    private static final String KEY_OFFSET_Y = "offsetY";
+    private static final String KEY_WRAP = "wrap";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_BLEND = "blend";
+
+    // Fallbacks coerceInRange uses, and fromMap gives missing or unreadable numbers.
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final double DEFAULT_OFFSET = 0.0;
+    private static final double DEFAULT_WRAP = 0.35;
+    private static final double DEFAULT_OPACITY = 1.0;
+
     public final double offsetX;
     public final double offsetY;
     public final double opacity;
@@ -52,26 +69,52 @@
     }
 
     public final KeyPhoto coerceInRange() {
-        // Each field goes to clampFinite with its bounds and a fallback: scale 0.5 to 3.0 (1.0),
-        // both offsets -1.0 to 1.0 (0.0), wrap 0.0 to 1.0 (0.35) and opacity 0.0 to 1.0 (1.0).
+        // Each field goes to clampFinite with its bounds and a fallback: scale 0.5 to 3.0
+        // (DEFAULT_SCALE, 1.0), both offsets -1.0 to 1.0 (DEFAULT_OFFSET, 0.0), wrap 0.0 to 1.0
+        // (DEFAULT_WRAP, 0.35) and opacity 0.0 to 1.0 (DEFAULT_OPACITY, 1.0).
         // Mask 65 sets only bits 1 and 64, so copy takes all five clamped values.
-        return copy(this, ValueParsingKt.clampFinite(this.scale, 0.5, 3.0, 1.0), ValueParsingKt.clampFinite(this.offsetX, -1.0, 1.0, 0.0), ValueParsingKt.clampFinite(this.offsetY, -1.0, 1.0, 0.0), ValueParsingKt.clampFinite(this.wrap, 0.0, 1.0, 0.35), ValueParsingKt.clampFinite(this.opacity, 0.0, 1.0, 1.0), 65);
+        return copy(this, ValueParsingKt.clampFinite(this.scale, 0.5, 3.0, DEFAULT_SCALE), ValueParsingKt.clampFinite(this.offsetX, -1.0, 1.0, DEFAULT_OFFSET), ValueParsingKt.clampFinite(this.offsetY, -1.0, 1.0, DEFAULT_OFFSET), ValueParsingKt.clampFinite(this.wrap, 0.0, 1.0, DEFAULT_WRAP), ValueParsingKt.clampFinite(this.opacity, 0.0, 1.0, DEFAULT_OPACITY), 65);
     }
 
     public final pc.g_2 toMap() {
         pc.g_2 map = new pc.g_2();
-        map.put("imageID", this.imageID);
-        map.put("scale", this.scale);
-        map.put("offsetX", this.offsetX);
-        map.put("offsetY", this.offsetY);
-        map.put("wrap", this.wrap);
-        map.put("opacity", this.opacity);
+        map.put(KEY_IMAGE_ID, this.imageID);
+        map.put(KEY_SCALE, this.scale);
+        map.put(KEY_OFFSET_X, this.offsetX);
+        map.put(KEY_OFFSET_Y, this.offsetY);
+        map.put(KEY_WRAP, this.wrap);
+        map.put(KEY_OPACITY, this.opacity);
         String blend = this.blend;
         // A null blend leaves the key out of the map instead of storing null under it.
         if (blend != null) {
-            map.put("blend", blend);
+            map.put(KEY_BLEND, blend);
         }
         return map.b();
+    }
+
+    /**
+     * Reads back a map in the shape toMap writes. Returns null when the map is null or its imageID
+     * is missing or not a string, since hashCode needs a non-null imageID. Each number may be any
+     * Number or a numeric string; a missing or unreadable one takes the fallback coerceInRange
+     * uses, and the result always goes through coerceInRange. A blend that is missing or not a
+     * string becomes null.
+     */
+    public static KeyPhoto fromMap(final Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Object rawImageID = map.get(KEY_IMAGE_ID);
+        if (!(rawImageID instanceof String)) {
+            return null;
+        }
+        double scale = readDouble(map.get(KEY_SCALE), DEFAULT_SCALE);
+        double offsetX = readDouble(map.get(KEY_OFFSET_X), DEFAULT_OFFSET);
+        double offsetY = readDouble(map.get(KEY_OFFSET_Y), DEFAULT_OFFSET);
+        double wrap = readDouble(map.get(KEY_WRAP), DEFAULT_WRAP);
+        double opacity = readDouble(map.get(KEY_OPACITY), DEFAULT_OPACITY);
+        Object rawBlend = map.get(KEY_BLEND);
+        String blend = rawBlend instanceof String ? (String) rawBlend : null;
+        return new KeyPhoto((String) rawImageID, scale, offsetX, offsetY, wrap, opacity, blend).coerceInRange();
     }
 
     @Override
@@ -135,4 +178,19 @@
         Utils.appendStringAndDouble(builder, ", wrap=", this.wrap, ", opacity=");
         return builder.append(this.opacity).append(", blend=").append(this.blend).append(")").toString();
     }
+
+    // Turns one stored map value into a double for fromMap, or gives fallback when it cannot.
+    private static double readDouble(final Object value, final double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
